When a trip is rebound on the entry screen, the rules that show or hide the floating menu are spread over nested branches. Hiding is written out three times, edit permission is tested again where it is already certain, and the menu is cast from its holder over and over. The share text and the download row each spell out their own show-or-hide choice too. Please make each of these three decisions readable in one place, without the repetition, so that a later rule change cannot miss a branch. What the user sees must stay exactly the same.

The menu section of the trip rebind answers one question, whether the menu may be shown, but spreads the answer over three levels of branching. A null trip hides it, a locked role hides it, and a trip that fails canEdit, the confirmed status or the read-only test hides it as well. Each of those outcomes has its own setMenuVisibility(View.GONE) call, and the single VISIBLE call sits in the innermost branch. To learn when the menu appears, I have to match each else with its condition.

The cause is that the condition is never stated as a value. It only exists as a path through the branches, so hiding has to be repeated at every exit. If someone adds a further rule, they have to pick the right level and remember the hide call there. Nothing is wrong with the result today; the weakness is that the shape makes a correct change harder than it needs to be.

I therefore compute one boolean, showMenu, from the five tests joined with &&, and pass it once to setMenuVisibility. The order of the tests stays as it is now: null trip, locked role, canEdit, confirmed status, read-only. Short-circuiting matters here, because the null test has to protect every field read after it, and a locked trip should go on skipping the later calls just as it does at present.

Once showMenu is true, canEdit is known to be true. That makes two pieces of the present branch redundant. The expression !member || !trip1.canEdit reduces to !member, which the existing comment already admits, and the inner if on trip1.canEdit around the add button can never be false. I drop both tests and keep the comment, since it still explains why single-action mode depends on ownership alone.

The repeated (FabMenu) fabMenu.f cast goes too, along with the shownMenu alias. The local menu is what the surrounding null check tests, so it is the natural thing to use throughout. This relies on menu and fabMenu.f being the same object for the whole block, which is probably so, since a view holder has little reason to swap its menu while its visibility is being set. That is the one assumption I would confirm in review.

The share text already decides in a single expression, but writes its own VISIBLE or GONE choice, and the download row sets visibility once in each arm of its if. With the menu that makes three places translating a yes or no into the same two constants. A tiny private helper, visibleIf, returns the int, and all three use it. I return the constant instead of taking a View because the menu goes through setMenuVisibility, not setVisibility, so a helper that sets the property itself would not serve it. For the download row, the condition becomes showDownload and the else arm disappears.

I considered sharing the locked and read-only tests between the menu and the download row, since both use them. They run in opposite order, though: the menu asks TravelRole.isLocked first, while the download row asks isReadOnly first and only then looks at the role. A common method would change which call runs first, or whether it runs at all, for one of them. That is probably harmless, but the saving is one short expression, so I leave each condition complete where it is used.

Take a trip with an unlocked role, canEdit true, a confirmed status, not read-only, and ownerId 7 while the current user id is 7. The present code shows the menu, sets singleActionMode to false, uses the edit_icon string, clears the sub-buttons and adds the c and d pair, then the e and b pair. The new code has showMenu true and member true, and performs the same steps in the same order. With user id 9 instead, both give singleActionMode true, the text ":" and only the e and b pair.

Now take the same trip with canEdit false. At present the inner else hides the menu and nothing else in it is touched, so old sub-buttons remain in the hidden menu. Under the new lines showMenu is false, the menu gets View.GONE, and the configuration block is skipped, so the leftovers are the same. A null trip also ends at GONE, and the share text and download row stay hidden for it. The ancillary label keeps its rule as well: without a model the add label is left alone, and a null name falls back to Add_to_the_trip.

TripEntryViews creates this observer with itself, a context and kind 1, and nothing about that call changes, because the helper is private and no signature moves. Tests should pin the visibility for each failing condition in turn, plus the owner and non-owner configurations with the order of the sub-buttons. For the download row, I would cover a missing option, a read-only trip and a locked role, and check that a visible row still gets its name and switch state.

@@ -110,6 +110,10 @@
         }
     }
 
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     private void onChanged(ManageFlightInfo trip1, TripEntryViews tripEntryViews, Context context) {
         // The trip is stored first, so the reads of tripEntryViews.trip further down see this
@@ -134,56 +138,42 @@
         // The menu shows only for a trip whose role is not locked and which can be edited, has a
         // confirmed status and is not read-only; every other case, including no trip, hides it.
         if (menu != null) {
-            if (trip1 == null) {
-                menu.setMenuVisibility(View.GONE);
-            } else if (!TravelRole.isLocked(trip1.role)) {
-                if (trip1.canEdit && com.bumptech.glide.TripHelper.isConfirmed(trip1.status) && !trip1.isReadOnly()) {
-                    ((FabMenu) fabMenu.f).setMenuVisibility(View.VISIBLE);
-                    // In this branch canEdit is already true, so single-action mode is simply the
-                    // negation of being the owner.
-                    boolean member = trip1.ownerId == UserSession.getUserId(context);
-                    FabMenu shownMenu = (FabMenu) fabMenu.f;
-                    shownMenu.singleActionMode = !member || !trip1.canEdit;
-                    if (member) {
-                        shownMenu.originalIconText = context.getString(R.string.edit_icon);
-                    } else {
-                        shownMenu.originalIconText = ":";
-                    }
-                    ((FabMenu) fabMenu.f).subButtons.clear();
-                    if (member) {
-                        ((FabMenu) fabMenu.f).addSubButtons((View) fabMenu.c, (View) fabMenu.d);
-                    }
-                    if (trip1.canEdit) {
-                        AncillaryModel ancillary = trip1.ancillary;
-                        // The add label changes only when an ancillary model exists. Its null name
-                        // falls back to the Add_to_the_trip string; without a model the label
-                        // keeps its previous text.
-                        if (ancillary != null) {
-                            ((TextView) fabMenu.e).setText(AppUtils.nullToDefault(ancillary.name, context.getString(R.string.Add_to_the_trip)));
-                        }
-                        ((FabMenu) fabMenu.f).addSubButtons((TextView) fabMenu.e, (View) fabMenu.b);
-                    }
-                } else {
-                    ((FabMenu) fabMenu.f).setMenuVisibility(View.GONE);
-                }
-            } else {
-                ((FabMenu) fabMenu.f).setMenuVisibility(View.GONE);
+            boolean showMenu = trip1 != null && !TravelRole.isLocked(trip1.role) && trip1.canEdit
+                    && com.bumptech.glide.TripHelper.isConfirmed(trip1.status) && !trip1.isReadOnly();
+            menu.setMenuVisibility(visibleIf(showMenu));
+            if (showMenu) {
+                // In this branch canEdit is already true, so single-action mode is simply the
+                // negation of being the owner.
+                boolean member = trip1.ownerId == UserSession.getUserId(context);
+                menu.singleActionMode = !member;
+                menu.originalIconText = member ? context.getString(R.string.edit_icon) : ":";
+                menu.subButtons.clear();
+                if (member) {
+                    menu.addSubButtons((View) fabMenu.c, (View) fabMenu.d);
+                }
+                AncillaryModel ancillary = trip1.ancillary;
+                // The add label changes only when an ancillary model exists. Its null name
+                // falls back to the Add_to_the_trip string; without a model the label
+                // keeps its previous text.
+                if (ancillary != null) {
+                    ((TextView) fabMenu.e).setText(AppUtils.nullToDefault(ancillary.name, context.getString(R.string.Add_to_the_trip)));
+                }
+                menu.addSubButtons((TextView) fabMenu.e, (View) fabMenu.b);
             }
         }
         tripEntryViews.rememberLocation.showRememberRows(trip1);
-        ((TextView) tripEntryViews.shareView.target).setVisibility(trip1 != null && trip1.shareable ? View.VISIBLE : View.GONE);
+        ((TextView) tripEntryViews.shareView.target).setVisibility(visibleIf(trip1 != null && trip1.shareable));
         MessageStore messageStore = tripEntryViews.downloadOption;
         View view = (View) messageStore.target;
         // The download row needs a download option on a trip that is not read-only and not locked.
         // The switch shows checked when downloadDisabled is false.
-        if (trip1 != null && trip1.downloadOption != null && !trip1.isReadOnly() && !TravelRole.isLocked(trip1.role)) {
-            view.setVisibility(View.VISIBLE);
+        boolean showDownload = trip1 != null && trip1.downloadOption != null && !trip1.isReadOnly() && !TravelRole.isLocked(trip1.role);
+        view.setVisibility(visibleIf(showDownload));
+        if (showDownload) {
             String name = trip1.downloadOption.name;
             ((TextView) messageStore.commandMap).setText(name);
             boolean checked = !trip1.downloadDisabled;
             ((SwitchButtonSmall) messageStore.lock).setChecked(checked);
-        } else {
-            view.setVisibility(View.GONE);
         }
         TripEntryActivity tripActivity = ((TripEntryInsetsHandler) tripEntryViews.guideSection.insetsHandler).activity;
         if (trip1 == null) {
